In the role list, a role's description is cut to two lines with an ellipsis, and the row offers no way to read the rest without opening the role. Let a long press on a row show the whole description, and another long press fold it back to two lines. The long press should not also open the role. A plain tap must keep opening it, and so must holding and releasing a row whose description already fits. A row reused for a different role must start folded, while rebinding the same item should keep its state.

The description view is given at most two lines and an ellipsis at the end, so anything past that is dropped from the screen. The only gesture the row reacts to is the tap, which goes to RouteLauncher.openRoleDetail. A reader comparing roles therefore has to leave the list just to finish a sentence. The text is already in the view, since bindRole puts all of item.tag into descView, so only the line limit stands in the way.

A long press is the natural gesture to use, because the tap is taken and must keep its meaning. A click listener on descView alone would be another way, but it would swallow taps on a large part of the row that open the role today. A separate "more" label would need extra space and a new text. Raising the limit for everyone would make the list uneven without anyone asking for it. So I put the listener on the whole row and leave the click listener as it is.

The return value of the long press matters. Without a long-press listener, holding a row and letting go still counts as a click and opens the role. If the new listener always returned true, rows with short descriptions would lose that and give nothing back. I return true only when the description actually opens or folds, and false otherwise, so the platform goes on to deliver the click on release. The visible difference is limited to rows with something to unfold: there, holding no longer opens the role.

To know whether there is something to unfold, I ask the laid-out text instead of counting characters. The number of characters that fit depends on screen width, font scale and the width of the count, so a length threshold would be wrong somewhere. The layout of descView reports how many characters the ellipsis hides on its last line, and more than zero means the text is cut. The layout can be null before the view is measured, in which case I treat the text as not cut. Once the description is open there is no ellipsis to find, so an open row has to fold without that check.

Reuse is the part most likely to go wrong. RoleListViewHolder calls bindRole on a view it is handed, so the same view probably serves several roles as the list scrolls. If the raised limit survived, a role the reader never touched would appear opened. I fold the row whenever the incoming item is not the one held in role, and that comparison has to come before role is overwritten. When the very same item object is bound again, the state stays, so a refresh does not close text someone is reading. The comparison is by identity, so a reloaded list with new item objects starts folded, which seems a fair default.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis, and holding the row then letting go opens the role. With the change, the long press sets the limit to Integer.MAX_VALUE, all five lines appear and the role stays closed; a second long press sets the limit back to 2. Now take a description that is just "Captain of the guard" and fits on one line. The hidden character count is zero, the listener returns false, and releasing opens the role exactly as it does now.

The two-line limit now has to be applied both at construction and when folding, so I give it one name to keep the two from drifting apart. The class comment says only that a tap opens the role, so it should mention the long press too. The signature of bindRole does not change, and the existing calls that pass null for the world id still compile and bind the same texts.

A test should lay the row out at a fixed width and check that a long press on a long description returns true and lifts the limit, and that a second one restores two lines. It should also check that a short description gives false, that binding another item after opening folds the row, and that binding the same item again leaves it open.

@@ -8,6 +8,7 @@
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,8 +26,13 @@
  * One row of the role list: avatar, name, label, description and fans count; a tap opens the role.
  * The role's fields sit in CardItem as the role parsers fill it: author = actor id, title = avatar,
  * desc = name, tag = description, count = fans, link = label.
+ * A long press opens a description that is cut, and a second one folds it again.
  */
 public class RoleContentView extends LinearLayout {
+    // Lines of the description shown while it is folded.
+    private static final int DESC_LINES = 2;
+
+    private boolean descExpanded;
     public RoundImageView avatarView;
     public TextView nameView;
     public TextView labelView;
@@ -61,12 +67,14 @@
         labelView.setPadding(pad / 2, 0, 0, 0);
         nameRow.addView(labelView);
         descView = new TextView(context);
-        descView.setMaxLines(2);
+        descView.setMaxLines(DESC_LINES);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(descView);
 
         countView = new TextView(context);
         addView(countView);
+        // An unhandled long press returns false, so releasing the row still counts as a tap.
+        setOnLongClickListener(v -> toggleDesc());
         setOnClickListener(v -> {
             // A tap before the first bindRole finds role null and does nothing.
             if (role != null) {
@@ -75,7 +83,35 @@
         });
     }
 
+    /** Opens a cut description or folds an open one; returns false if there is nothing to do. */
+    private boolean toggleDesc() {
+        if (!descExpanded && !isDescCut()) {
+            return false;
+        }
+        setDescExpanded(!descExpanded);
+        return true;
+    }
+
+    private boolean isDescCut() {
+        Layout layout = descView.getLayout();
+        // There is no layout until the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_LINES);
+    }
+
     public void bindRole(String worldId, CardListItem.CardItem item) {
+        // A reused row starts folded for another role; binding the same item keeps its state.
+        if (item != role) {
+            setDescExpanded(false);
+        }
         role = item;
         ImageLoader.load(item.title).into(avatarView);
         nameView.setText(item.desc);
